A reference field can carry a letter case switch in its instruction, for example `Ref intro \* Upper`, with Lower, FirstCap and Caps as the other choices. Today the field ignores it: updating copies the bookmark's text exactly as typed, and the instruction the field produces afterwards no longer has the switch, so the author's choice is lost on saving. The switch should be honoured when the field is updated and kept in the instruction it writes. Fields without such a switch must go on showing and writing what they do now, and other `\*` names stay ignored as today.

The gap starts where the instruction is read. setResultElement splits the text on spaces, takes the second token as refName unless it begins with a quote, and sets visible2. Nothing there looks at the tokens after the name for a `\*` switch, so a letter case named in the instruction is gone as soon as that method returns.

Both visible consequences follow from that one loss. In update, the collected refText goes straight into the new Sentence through insertString, so the field always shows the bookmark's own capitals. In buildRefText, the instruction starts from "Ref", a space and refName, with only the visible2 handling after it, so there is nothing from which a letter case could be written back.

Take the instruction `Ref intro \* Upper` with a bookmark whose text is "Hello world". Under the present lines refName becomes "intro", an update inserts "Hello world", and the built instruction begins with "Ref intro" and names no letter case. Under the new lines refName is still "intro", textCase becomes "Upper", the update inserts "HELLO WORLD", and the instruction begins with `Ref intro \* Upper`.

I keep the choice as one nullable string instead of a set of booleans, because the four cases exclude each other and the value is also the word that has to be written back. The names sit in one array, and matching ignores their letter case, so `\* UPPER` and `\* upper` both store "Upper". The consequence is that the instruction is written with the standard spelling and not the author's. That seems harmless to me, since the same name is meant either way.

The conversion belongs at the point where refText is handed to insertString, after the loop that appends further runs of the bookmark. Converting each run on its own would go wrong for a bookmark split in the middle of a word: "hel" followed by "lo" under Caps would give "HelLo", whereas converting the joined text gives "Hello". The bookmark's own text is only read, so the source passage keeps its capitals. Another route would be to set a capitals attribute on the run and leave the text alone, but that would cover Upper at best, and the new run takes over the attributes of the field's first run, which should stay a matter of formatting.

For Upper and Lower I use the plain String methods, which follow the default locale. This is document text and not a keyword, so the conventions of the user's language are the better guess. The converted string can be longer than the original, as when "ß" becomes "SS". The insertion itself starts at from and takes the Sentence as a whole, so a changed length should not matter there.

FirstCap and Caps share one loop with a flag for whether whitespace starts a new word. Only the letter at a word start is raised and everything else stays as typed, so "NASA plan" under Caps gives "NASA Plan" and does not flatten the acronym. Punctuation does not use up the word start, so "annual report (draft)" becomes "Annual Report (Draft)", while under FirstCap it becomes "Annual report (draft)". A digit does use it up, which keeps "2nd" from turning into "2Nd".

Reading the switch needs some tolerance. The name may follow `\*` after a space or be attached to it, and because the split is on single spaces, doubled spaces leave empty tokens in between, which have to be skipped. An instruction may also carry other names after `\*`, MERGEFORMAT being a familiar one. Those are passed over without clearing a case already found, so `\* Upper \* MERGEFORMAT` still means Upper. MERGEFORMAT itself is still not written back, just as now, since this task is about letter case. If two letter cases are named, the last one counts.

The search begins at the third token, because the second is the bookmark name and is handled by the existing condition. When a quoted name contains a space its remainder lands in the later tokens, but it does not begin with `\*` in any ordinary case, so it is passed over and the switch behind it is still found. I assign the result on every call, including null, so that giving the field a new instruction without a switch also drops the old choice.

I add no public setter. The instruction is already the way options reach this field, so a caller that wants a letter case can pass it in there, and the field has no second source of truth. The HTML export builds its link from "#" and getRefName, and since refName is still assigned by the same condition, those links keep pointing to the same place.

With no switch textCase is null, applyTextCase returns the very string it is given, and buildRefText adds nothing, so existing fields behave as before. What does change for existing documents is that a field whose instruction already names a letter case shows converted text at its next update and keeps the switch when its instruction is built. That is the purpose, but it is worth knowing, because text in such documents can look different after an update.

A test should pin the round trip first: feed `Ref intro \* Upper`, ask for the instruction, and expect the switch in it, then do the same with `Ref intro` and expect no `\*`. Next come the spellings, namely `\*Upper`, `\* upper`, a doubled space and a trailing MERGEFORMAT, all of which should yield Upper. For update, one case per letter case with "annual report (draft)" is enough, plus a bookmark split inside a word under Caps, which guards the order of joining and converting.

@@ -2,7 +2,9 @@
  * Field that shows the text of a named bookmark. update finds the runs belonging to this field
  * across every section. It copies the bookmark's text and the format of the field's first run into
  * a new run, then removes the old runs and inserts the new one where they began. getResultElement
- * and setResultElement turn refName into, and back out of, an instruction of the form "Ref name".
+ * and setResultElement turn refName into, and back out of, an instruction of the form "Ref name",
+ * which may also name a letter case, as in "Ref name \* Upper"; update then puts the copied text
+ * into that letter case.
  */
 package ralleza.office.dom.field;
 
@@ -16,6 +18,16 @@
 	 */
 	private String refName = null;
 	private boolean visible2 = true;
+	// The letter cases a "\*" switch can name, spelled as buildRefText writes them.
+	private static final String CASE_UPPER = "Upper";
+	private static final String CASE_LOWER = "Lower";
+	private static final String CASE_FIRST = "FirstCap";
+	private static final String CASE_WORDS = "Caps";
+	private static final String[] TEXT_CASES = { CASE_UPPER, CASE_LOWER, CASE_FIRST, CASE_WORDS };
+	/**
+	 * One of TEXT_CASES, or null while the bookmark's text is to be copied as it stands.
+	 */
+	private String textCase = null;
 	
 	public String getRefName() {
 		return refName;
@@ -92,7 +104,7 @@
 				&& next.createRange().getTextRange() != null && next.createRange().getTextRange().containsRegion(mark); next = document.getSentenceAt(next.getEndOffset() + 1))
 			refText += next.getText();
 		Sentence s = new Sentence();
-		s.insertString(refText);
+		s.insertString(applyTextCase(refText));
 		// the format of the field's first run, which holds the field (an empty result's run too)
 		PageSection content = first;
 		if (content != null) {
@@ -111,6 +123,41 @@
 		document.insertSentence(from, from, s, undo);
 
 		resultPoint.setMarked(false);
+	}
+
+	/**
+	 * Returns the text in the letter case the instruction asks for, or unchanged if it names none.
+	 */
+	private String applyTextCase(String text) {
+		if (CASE_UPPER.equals(textCase)) {
+			return text.toUpperCase();
+		}
+		if (CASE_LOWER.equals(textCase)) {
+			return text.toLowerCase();
+		}
+		if (CASE_FIRST.equals(textCase) || CASE_WORDS.equals(textCase)) {
+			return capitalize(text, CASE_WORDS.equals(textCase));
+		}
+		return text;
+	}
+
+	/**
+	 * Raises the first letter of the text, or of every word in it; all other letters stay as they
+	 * are. Punctuation before a word is passed over, so "(draft)" gives "(Draft)".
+	 */
+	private static String capitalize(String text, boolean everyWord) {
+		StringBuilder result = new StringBuilder(text);
+		boolean wordStart = true;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (Character.isWhitespace(c)) {
+				wordStart = wordStart || everyWord;
+			} else if (wordStart && Character.isLetterOrDigit(c)) {
+				result.setCharAt(i, Character.toUpperCase(c));
+				wordStart = false;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -128,8 +175,35 @@
 		return p;
 	}
 	
+	/**
+	 * Finds the letter case named by a "\*" switch after the bookmark name. Other names after
+	 * "\*", such as MERGEFORMAT, are passed over; of several letter cases the last one counts.
+	 */
+	private static String findTextCase(String[] command) {
+		String found = null;
+		for (int i = 2; i < command.length; i++) {
+			if (!command[i].startsWith("\\*")) {
+				continue;
+			}
+			String name = command[i].substring(2);
+			// the name may be a token of its own, after empty ones where spaces are doubled
+			while (name.length() == 0 && i + 1 < command.length) {
+				name = command[++i];
+			}
+			for (int j = 0; j < TEXT_CASES.length; j++) {
+				if (TEXT_CASES[j].equalsIgnoreCase(name)) {
+					found = TEXT_CASES[j];
+				}
+			}
+		}
+		return found;
+	}
+
 	private String buildRefText() {
 		String instruction = "Ref" + " " + refName;
+		if (textCase != null) {
+			instruction += " \\* " + textCase;
+		}
 		if (visible2) {
 			instruction += "";
 		}
@@ -149,6 +223,7 @@
 		if (!command[1].startsWith("\"")) {
 			refName = command[1];
 		}
+		textCase = findTextCase(command);
 		visible2 = instruction.indexOf("") > 0;
 	}
 
